Downloading the tender book from a notice always saves it under the same fixed name, 标书.xlsx, in the app's documents folder. If a supplier downloads the book for one tender and then for another, the second download replaces the first. The opened file also gives no hint of which tender it belongs to. Each tender's book should be saved under a name tied to that tender, preferably its tender number, so books of different tenders can sit side by side. The fixed name should stay only as a last resort.

Today the tvDownload click handler builds the save path inline. It takes the external Documents folder and appends the constant tail "/quoteEditDownload/标书.xlsx", then passes that path and the intent's tenderId to viewModel.downloadTenderBookExcel. The comment above the call already admits the weakness: every download targets the same file, so a later download overwrites an earlier one. The fileInfo observer then opens whatever path comes back. A supplier who looks at two notices therefore ends up with a single file whose content depends on which download ran last, and the name says nothing about the tender.

The natural key for the name is the tender number. The loaded detailBean carries getTenderNo(), which the submit handler already copies into the request, and it is probably a readable string the supplier recognises. The download link can be tapped before tenderNoticeDetailInfo arrives, though, because the detail is requested only after the dictionary reply. In that window detailBean is null, so I fall back to the intent's tenderId. Both launchers put tenderId into the bundle. Only if both are empty, or the key chosen is blank once trimmed, does the old 标书.xlsx name remain, so nothing gets worse than today.

I could always use tenderId, which is simpler and stable across the detail loading. But it is usually an opaque identifier, and the point of naming the file is that the supplier can tell books apart in a file viewer. The cost of preferring tenderNo is small. A download tapped before the detail arrives is named by tenderId, and a later one by tenderNo, so the same tender can leave two files. That is harmless and far better than different tenders clobbering each other. I accept it.

A tender number may contain characters that are illegal in file names or that would change the path. A "/" is the obvious one, since it would create an unexpected subfolder under quoteEditDownload that the download probably does not create. So the key is trimmed, and every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and pipe is replaced with an underscore. If the trimmed key ends up empty, for example a tender number made only of spaces, the default name is used.

For example, a detail whose tenderNo is "ZB-2023/015" now saves to the Documents folder plus "/quoteEditDownload/标书_ZB-2023_015.xlsx". Under the present lines it saves to ".../quoteEditDownload/标书.xlsx". Take a second tender with tenderNo "ZB-2023-016". Today it overwrites that same 标书.xlsx; afterwards it goes to "标书_ZB-2023-016.xlsx" and the first book stays. If the link is tapped before the detail loads and tenderId is "8812", the file is "标书_8812.xlsx".

I move the path building into a small private method next to the other helpers so the click handler stays one line. I also lift the folder and default file name into private constants so the fallback and the normal case share them. The folder string stays exactly "/quoteEditDownload/", so files still land in the same directory. The Excel extension and the 标书 prefix are kept, so the file still opens through CommonUtils.openFile as before. The tenderId passed to downloadTenderBookExcel is unchanged; only the path argument differs.

Two comments have to follow. The one in the click handler must no longer say that every download hits the same file. The field comment on detailBean lists which handlers depend on it, so it should also say that the download falls back to tenderId for its name while the detail is null. The class header already says the download link acts on the loaded detail, which now becomes more true and needs no change.

A test should pin down the path for a detail with a plain tenderNo, for one containing a slash, and for a null detailBean with a tenderId. It should also cover the case where both keys are empty and the result is the old 标书.xlsx path. Downloading two tenders in turn should then leave two files in quoteEditDownload.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class TenderNoticeDetailActivity extends MvvmActivity<ActivityTenderNoticeDetailBinding, BidTenderManageViewModel> {
+    /**
+     * Folder under the app's external Documents directory that holds downloaded tender books.
+     */
+    private static final String DOWNLOAD_FOLDER = "/quoteEditDownload/";
+    /**
+     * File name used when neither the detail's tenderNo nor the intent's tenderId is available.
+     */
+    private static final String DEFAULT_TENDER_BOOK_NAME = "标书.xlsx";
     private LoadingDialog mLoadingDialog;
     private String tenderId;
     /**
@@ -61,7 +69,8 @@
     private UpdateTenderNoticeBean updateTenderNoticeBean;
     /**
      * Detail from the last tenderNoticeDetailInfo reply; it is null until that reply arrives, and
-     * the phone and submit handlers do nothing while it is null.
+     * the phone and submit handlers do nothing while it is null, and the download names its file
+     * after the intent's tenderId instead of the detail's tenderNo.
      */
     private BidTenderNoticeBean.RecordsDTO detailBean;
 
@@ -140,11 +149,10 @@
         });
         //下载标书
         binding.tvDownload.setOnClickListener(v -> {
-            // Every download writes to the same fixed path under the app's external Documents
-            // folder, so a later download targets the file of an earlier one; the saved file comes
+            // Each tender gets its own file under the app's external Documents folder, so a later
+            // download replaces only an earlier download of the same tender; the saved file comes
             // back through fileInfo.
-            String downLoadPath = getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/quoteEditDownload/标书.xlsx";
-            viewModel.downloadTenderBookExcel(tenderId, downLoadPath);
+            viewModel.downloadTenderBookExcel(tenderId, buildTenderBookPath());
         });
         binding.btnSubmit.setOnClickListener(v -> {
             // A missing choice shows a hint, while a missing detail returns silently.
@@ -180,6 +188,31 @@
         });
     }
 
+    /**
+     * Builds the save path for this notice's tender book. The file is named after the detail's
+     * tenderNo, or after the intent's tenderId while the detail has not arrived, so books of
+     * different tenders no longer replace each other; with neither, the fixed default name is
+     * used.
+     */
+    private String buildTenderBookPath() {
+        String key = null;
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getTenderNo())) {
+            key = detailBean.getTenderNo();
+        } else if (!TextUtils.isEmpty(tenderId)) {
+            key = tenderId;
+        }
+        String fileName = DEFAULT_TENDER_BOOK_NAME;
+        if (key != null) {
+            // Characters not allowed in file names are replaced so the key cannot add folders or
+            // break the path.
+            String safeKey = key.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (!safeKey.isEmpty()) {
+                fileName = "标书_" + safeKey + ".xlsx";
+            }
+        }
+        return getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + DOWNLOAD_FOLDER + fileName;
+    }
+
     private void getPhonePermissions(String[] permission, String phoneNum) {
         XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
             @Override
